DateDialog hands its listener the chosen day as year-month-day text, but there is no way to give a day back to it. Someone returning to change a date they already picked, a birthday for instance, finds the picker on its default day and has to scroll all the way back. Let a caller supply a starting date in the same year-month-day form the listener receives, and have the dialog open on it. If no date is supplied, or the text is not a real date, the dialog should open as it does today. Existing callers must keep working unchanged.

The dialog is one-directional at the moment. Its constructor takes a context, a title and a listener, and nothing in it says which day the picker should show. In onCreate the DatePicker is looked up from the layout, its inner pickers are compacted, and the confirm button is wired. The picker therefore shows whatever the widget starts with, which is probably today unless the layout says otherwise. For a first choice that is fine, but for correcting an earlier choice it throws away what the caller already knows.

The confirm handler settles what the input should look like. It builds its text with the pattern "%d-%02d-%02d" under Locale.US, from getYear, getMonth plus one, and getDayOfMonth. A caller that stored a result holds something like "2024-03-09". The least surprising contract is that this same text can be handed straight back, so the caller never splits it or remembers that the widget counts months from zero.

I could take three ints instead, or a Calendar. Three ints push the zero-based month problem onto every caller, and getting it wrong gives a believable date one month out. A Calendar brings in a time zone and makes callers parse text this class produced. Accepting the string keeps both directions of the format in one class, and I want a comment beside the confirm formatting to say that the two must agree.

As for where the value comes in, a setter is the other candidate. It would raise the question of what happens when it is called after the dialog has been created, since onCreate is where the picker becomes available. A four-argument constructor avoids that, because the date is fixed before anything is shown. The three-argument constructor stays and delegates with null, so existing calls compile and take the path where the picker is never touched. The argument counts differ, so passing null for the date is not ambiguous either.

For parsing I use SimpleDateFormat with "yyyy-MM-dd" and Locale.US, with leniency turned off. Leniency matters here: by default "2024-02-30" would quietly roll over to the first of March, and the dialog would open on a day nobody asked for. With strict parsing it raises ParseException, and I leave the picker alone. An empty string takes the same route, which suits a form field that has not been filled in yet. The fallback is silent because the user is about to choose a day anyway, and refusing to open over a bad hint would be worse than ignoring it.

There is a trap in strict parsing with the device's own time zone. A date without a time means midnight, and in zones where daylight saving starts at midnight that moment does not exist on one day of the year. A strict parse can reject such a perfectly real date. I do both the parse and the field extraction in UTC, which has no such gaps, and since the same zone is used on both sides the day cannot shift. An explicit GregorianCalendar also makes it clear that the fields are the ones the picker expects.

Take "2024-03-09" as the example. Under the present lines a caller has nowhere to put it, so the dialog opens on the default day, and pressing confirm straight away reports that day. With the new constructor the calendar yields year 2024, month index 2 and day 9, and updateDate receives exactly those values because it also counts months from zero. Confirming without touching anything formats month 2 plus one and gives back "2024-03-09".

With "2024-02-30" the parse fails, updateDate is never called, and confirming reports the default day just as it does now. One softer case is text with something after the date, such as "2024-03-09 10:20". SimpleDateFormat's single-argument parse stops once the pattern is satisfied, so the date part is used and the rest ignored. I find that acceptable for a hint, and I say so in the constructor's comment so it does not look accidental.

The call belongs in onCreate after the compaction step. By then datePicker has been assigned, and positioning it last keeps layout work and value work apart. If the layout sets a minimum or maximum date, the widget probably limits the starting day to that range; that still has to be checked against the layout, but it would be the right outcome, since the user could not choose a day outside it either.

A test should pin the round trip first: open with "2024-03-09", press confirm, and expect the listener to get the same text. January and December are worth adding because an off-by-one month shows most clearly there. Then null, an empty string and "2024-02-30" should all leave the picker on its default day without throwing. A run with the default zone set to one whose clocks change at midnight, using the day of the change, would guard the choice of UTC. The three-argument constructor should be shown to behave like passing null.

@@ -20,13 +20,22 @@
 
 import com.fenvilin.showlive.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateDialog extends Dialog {
     private DatePicker datePicker;
     private String title = "";
+    /**
+     * Day to open on, as year-month-day, or null to leave the picker on its default day.
+     */
+    private final String initialDate;
     private TextView titleView;
     /**
      * Must be non-null when the confirm button is pressed, since it is called without a check.
@@ -34,7 +43,20 @@
     InterfaceDateDialog listener;
 
     public DateDialog(Context context, String title, InterfaceDateDialog listener) {
+        this(context, title, null, listener);
+    }
+
+    /**
+     * Opens the dialog on a given day instead of the picker's default one.
+     *
+     * @param initialDate the day to start from, in the year-month-day form that
+     *                    {@link InterfaceDateDialog#onDateSelected} receives, such as "2024-03-09".
+     *                    Text after the date is ignored. Null, or text that is not a real date,
+     *                    leaves the picker on its default day.
+     */
+    public DateDialog(Context context, String title, String initialDate, InterfaceDateDialog listener) {
         super(context);
+        this.initialDate = initialDate;
         this.listener = listener;
         this.title = title;
     }
@@ -88,6 +110,31 @@
         }
     }
 
+    /**
+     * Moves the picker to initialDate, or leaves it alone when there is no usable date.
+     */
+    private void showInitialDate() {
+        if (initialDate == null) {
+            return;
+        }
+        // UTC has no daylight saving gaps, so midnight exists on every day and the strict parse
+        // below cannot refuse a real date.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        // Strict, so that "2024-02-30" is refused rather than rolled over into March.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(initialDate));
+        } catch (ParseException e) {
+            // The date is only a starting point, so the default day is good enough.
+            return;
+        }
+        // Calendar.MONTH and updateDate are both zero-based, so the month passes through as is.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +151,14 @@
         });
         // Runs after setContentView so the picker's children exist; DatePicker is a FrameLayout.
         compactPickers(datePicker);
+        showInitialDate();
         findViewById(R.id.btn_succes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getMonth is zero-based, so +1 gives the calendar month; for example, month index
                 // 0 and day 7 give "-01-07", and Locale.US keeps the digits ASCII.
+                // Callers may hand this text back as the initial date, so showInitialDate must
+                // stay able to read it.
                 String utcTime = String.format(Locale.US, "%d-%02d-%02d", datePicker.getYear(),
                         datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                 listener.onDateSelected(utcTime);
